Typing an amount that doesn't fit in an int, such as an eleven-digit number, into any row of the jodi list crashes the screen. The watcher parses the field with no guard, so the exception escapes the text change. An amount that can't be read should count as nothing for that row. The rest of the rows and the running total should keep working.

On each text change that passes its guard, the row's watcher stores the field's content in `array_edt[position]` through a bare `Integer.parseInt(s.toString())`. It then rebuilds the total from all slots and writes it to the label. The only case the current line handles is the empty field, which it maps to 0. Any non-empty text that is not a whole number within int range makes `parseInt` throw `NumberFormatException`. Nothing in `onTextChanged` catches it, so it escapes from the text watcher while the user is typing and brings the app down. A number-only keyboard still lets a user type 12345678901. That is past the int limit and enough to trigger the crash.

I want the reading of the field in one place that never throws. It should treat an empty field and an unreadable field the same way, as 0. A small private helper on the adapter, `parseAmount`, does this, and `onTextChanged` calls it where the inline ternary is now. The helper trims the text, returns 0 when that leaves nothing, and otherwise tries `Integer.parseInt`. On `NumberFormatException` it logs the text with the same `Log.e("TAG", ...)` style the watcher already uses and returns 0. I prefer this to rewriting the field's text from inside the watcher. Calling `setText` there would fire the same watcher again while it is still running, and it would fight the user's typing. Clamping to `Integer.MAX_VALUE` is also worse, because it would silently submit a huge bet the user never meant. Storing 0 keeps the row out of the total. The fragment submits only slots above 9, so it keeps the row out of the submitted bets too.

The guard in front of the store stays as it is. A non-empty unreadable text still enters it, writes 0 into the slot and recomputes the label, so a row that held 20 before the user kept typing drops out of the sum. When the field is later cleared, the slot is already 0 and the guard skips the recount. That is correct because the total already excludes that row. Negative text such as "-5" still parses as before and stays out of the total because it is under 10. The comment above the guard gains a sentence saying that unreadable text counts as 0.

Take slots holding 20 and 15, and the user types 12345678901 into a third row. Today `parseInt` throws and the screen crashes. With the helper, that slot gets 0 and the label reads Total Point: 35. Typing 25 into the same row still stores 25, and the label reads Total Point: 60, exactly as now.

A test should drive the watcher with an overlong digit string and check three things: no exception, the slot is 0, and the label shows the sum of the other slots. It should also check that ordinary amounts and an empty field behave as they do today.

@@ -95,6 +95,24 @@
         return arraylist.size();
     }
 
+    /**
+     * Reads the amount typed into a row's field. An empty field gives 0, and so does text that is
+     * not a whole number within int range, for example 12345678901, so such an entry leaves the
+     * row out of the total instead of throwing from the text watcher.
+     */
+    private int parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "invalid amount " + text);
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder   {
         TextView tv_num;
         EditText edt_num;
@@ -125,8 +143,9 @@
             // adds 20 and 15, skips 5 as under 10, and the label reads Total Point: 35.
             total=0;
             // An empty field clears its slot; with nothing stored it changes nothing.
+            // Text that cannot be read as an int amount also stores 0, so the row is left out.
             if (s.length() > 0 || array_edt[position] != 0) {
-                array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                array_edt[position] = parseAmount(s);
 
 
                 for (int i=0;i<arraylist.size();i++)
